On the type-53 watermark, values only line up when every label happens to have a length with hand-made spacing. A three-character title other than 手机号, or a five-character one, starts its value elsewhere. IMEI uses guessed spaces, and long addresses or remarks wrap back underneath the label.

Make all values on a card start at one column, with labels spread to fill it and wrapped or multi-line values staying inside it. The column should stay at least four characters wide and grow for titles up to six. Longer titles may overrun it. Label wording, values and row order must not change.

The type-53 card draws each row as one string, the label, a full-width colon and the value, in a single TextView. Nothing in that string knows about a column, so values line up only if all labels come out equally wide. Today the width is imitated by putting space characters into a few known labels.

Three separate rules do this. A label of length 2 gets two U+3000 spaces between its characters. The row titled 手机号 with type 2 gets U+2000 spaces between its three characters. The IMEI row with type 2 gets a mix of U+2000 and ordinary spaces. Every other label is printed as it stands, so a title of another length falls outside the scheme.

Take a text size at which one full-width character is 40 px wide. The label 时间 becomes two characters plus two U+3000, which is 160 px, and the colon brings the start of the value to 200 px. A row titled 方位角 gets no spaces at all, so its value starts at 160 px. A row titled 施工负责人 starts its value at 240 px. With those three rows on one card, there are three different left edges.

The IMEI label is a weaker case of the same problem. Latin letters have no fixed relation to the width of a full-width character, so the spaces between the letters are a guess that can be right for one font at most. Adding further cases of this sort for 方位角 or 施工负责人 would not help, because titles are data and the list would never be complete. I prefer to measure the text with the TextView's own paint and give each label exactly the space it lacks.

The second half of the problem is wrapping. Since label and value share one string with no paragraph style, the second line of a long address starts at the left edge, underneath the label. Even with perfect first lines, the column would break as soon as a value wraps. A LeadingMarginSpan fixes that inside the same TextView: its margin is zero for the first line and the column width plus the colon for the lines after it.

I considered giving label and value a TextView each, which is the usual way to build a column. That means changing the item_model_29 layout, which other cards probably share, and the two views would still need a common measured width. Spans keep the change within this adapter and leave the layout alone.

The column width has to be agreed across rows, so the adapter works out the displayed labels of all its rows when it is constructed. At bind time, labelColumnWidth starts from four full-width characters, which is the width the present spacing aims at, and takes the widest label that fits within six. A title wider than six does not widen the column, because one very long custom title would otherwise push every value on the card to the right. Such a title simply runs past the column, and its wrapped lines still return to it.

To spread a label, buildLine divides the missing width by the number of gaps and puts one U+3000 in each gap, scaled by a ScaleXSpan. In the 40 px example, a card with only 时间 and 方位角 has a column of 160 px. 时间 lacks 80 px and has one gap, so the scale is 2, the same width as the two spaces used today. 方位角 lacks 40 px over two gaps, so the scale is 0.5. Both values now start at 200 px. If 施工负责人 is also on the card, the column becomes 200 px and all three values start at 240 px.

Very short labels need some care. The present code tests label.length == 2 and splits the label at index 1, which would cut a single emoji into two broken halves, because such a character takes two chars. I therefore count and step by code points. A label with a single character has no inner gap, so its space goes after it, before the colon. An empty title keeps today's plain output of colon and value, since there is nothing to spread.

Values can probably contain line breaks, the remark above all, and LeadingMarginSpan.Standard treats the first line of every paragraph as a first line. One span over the whole text would put the text after a line break back at the left edge. The line therefore gets a span with a zero first margin up to and including the first break, and a second span that indents everything after it.

With generic spreading, the phone and IMEI checks have no purpose left, because both rows show their own title. Only three rows still need a rule: 拍摄时间 with type 5 reads 时间, 地点 with type 4 reads 地址, and 经纬度 with type 2 reads 经度. Those conditions stay as exact as they are now. The comment beside the added 手机号, IMEI and 备注 rows says that the adapter's checks require type 2, so it has to be reworded. The rows themselves keep their type.

The latitude line goes through the same function as the other lines, with 纬度 as its label, so it lines up with the longitude above it. It is filled in only when the row is the coordinate row. On every other row the view is GONE, so old text in a recycled view cannot show. The two calls to DataUtils.formatText keep their arguments: true for the longitude line and false for the latitude line. No text is concatenated directly into a TextView any more, so the SetTextI18n suppression and its import can go too.

The measurement depends on the view already having its final text size when the line is built. The binding code has probably styled both views by the time it reaches item!!, and the lines are built after that point. For callers nothing changes: the template manager constructs Water53Holder from a model, a view and the animate flag and reads waterModel, and the constructor of Water53Adapter also keeps its parameters.

A test on a device or with real text metrics should bind rows titled 拍摄时间, 方位角, IMEI and a five-character title, and check that the horizontal position of the first value character agrees to within rounding. It should also bind a long address and a remark with a line break in a narrow view and check that every later line starts at that same position. Further cases are a seven-character title that must leave the other rows' column alone, a single emoji as a title that must stay whole, and an empty title.

@@ -3,11 +3,17 @@
  * defaults, and registers it with WatermarkUtils2. It then shows an optional name line and picture
  * and lists info rows in a RecyclerView. The rows come from WaterInfoBuilder, followed by phone,
  * IMEI and remark rows when their flags are on. Water53Adapter turns each row into a label and
- * value line, with a second latitude line for the coordinate row. Unlike the other holders shown,
+ * value line, with a second latitude line for the coordinate row. All values start at one column,
+ * and wrapped text stays inside it. Unlike the other holders shown,
  * it copies model.isWatermark into MyApplication.isLocationReady instead of clearing it.
  */
 package com.quadalin.wannengcamera.utils.watermark
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
+import android.text.style.ScaleXSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -29,7 +35,6 @@
 import com.quadalin.wannengcamera.utils.WatermarkUtils2
 import com.quadalin.wannengcamera.weight.imgeview.RoundedImageView
 import com.google.gson.Gson
-import android.annotation.SuppressLint
 
 class Water53Holder(
     initialModel: Any?,
@@ -81,7 +86,7 @@
         if (model.iscPhoto) items.add(TitleTextInfo("手机号", model.photo, type = 2))
         if (model.iscIMEI) items.add(TitleTextInfo("IMEI", model.IMEI, type = 2))
         if (model.iscRemark) items.add(TitleTextInfo("备注", model.remark, type = 2))
-        // The added rows use type 2, which the adapter's phone and IMEI checks require.
+        // The adapter shows the added rows under their own titles, whatever their type.
         val adapter = Water53Adapter(model, items)
 
         val recyclerView = itemView.findViewById<RecyclerView>(R.id.recycler_53)
@@ -105,13 +110,35 @@
 
     /**
      * Binds one item_model_29 row per TitleTextInfo and reads size, colour and coordinates from
-     * the shared model.
+     * the shared model. Labels are spread to a common column width, so that all values line up.
      */
     class Water53Adapter(
         private val model: Water_53_Model,
         data: List<TitleTextInfo>
     ) : c_2<TitleTextInfo, e_2>(R.layout.item_model_29, data) {
-        @SuppressLint("SetTextI18n")
+        private companion object {
+            const val FULL_WIDTH_SPACE = "\u3000"
+
+            // Bounds of the label column, in full-width characters
+            const val MIN_LABEL_CHARS = 4
+            const val MAX_LABEL_CHARS = 6
+        }
+
+        // The labels of all rows together decide how wide the label column is
+        private val labels = data.map { labelOf(it) }
+
+        private fun isCoordinateRow(item: TitleTextInfo) =
+            item.title == "经纬度" && item.type == 2
+
+        // Each case needs both the title and the type. A row titled "地点" with a type other
+        // than 4 keeps its own label.
+        private fun labelOf(item: TitleTextInfo): String = when {
+            item.title == "拍摄时间" && item.type == 5 -> "时间"
+            item.title == "地点" && item.type == 4 -> "地址"
+            isCoordinateRow(item) -> "经度"
+            else -> item.title
+        }
+
         override fun B(holder: e_2, item: TitleTextInfo?) {
             val tvTitle = holder.Q<TextView>(R.id.title)
             val tvExtra = holder.Q<TextView>(R.id.title1)
@@ -126,41 +153,62 @@
             // been applied.
             item!!
 
-            // Each check needs both the title and the type. A row titled "地点" with a type other
-            // than 4 keeps its own label and value.
-            val isTime = item.title == "拍摄时间" && item.type == 5
-            val isAddress = item.title == "地点" && item.type == 4
-            val isPhone = item.title == "手机号" && item.type == 2
-            val isImei = item.title == "IMEI" && item.type == 2
-            val isLatLng = item.title == "经纬度" && item.type == 2
-
-            var label = item.title
-            var value = item.value
-            val geoInfo = model.loLa
-            val formattedLatLng = DataUtils.formatText(geoInfo, true)
-            val formattedDms = DataUtils.formatText(geoInfo, false)
-
-            if (isTime) {
-                label = "时间"
-            } else if (isAddress) {
-                label = "地址"
-            } else if (isPhone) {
-                label = "手" + "\u2000" + "机" + "\u2000" + "号"
-            } else if (isImei) {
-                label = "I" + "\u2000" + " M" + "\u2000" + " E" + "\u2000" + "I"
-            } else if (isLatLng) {
-                label = "经度"
-                value = formattedLatLng
-            }
+            val isLatLng = isCoordinateRow(item)
+
+            val value = if (isLatLng) DataUtils.formatText(model.loLa, true) else item.value
 
             tvExtra.visibility = if (isLatLng) View.VISIBLE else View.GONE
-            // Widen two-character labels with full-width spaces
-            if (label.length == 2) {
-                label = label[0].toString() + "\u3000\u3000" + label[1]
-            }
-
-            tvTitle.text = "$label：$value"
-            tvExtra.text = "纬" + "\u3000\u3000" + "度：$formattedDms"
+            if (isLatLng) {
+                val latitude = DataUtils.formatText(model.loLa, false)
+                tvExtra.text = buildLine(tvExtra.paint, "纬度", "$latitude")
+            }
+
+            tvTitle.text = buildLine(tvTitle.paint, labelOf(item), "$value")
+        }
+
+        /** Width of the widest label within the bounds; a longer label does not widen the column. */
+        private fun labelColumnWidth(paint: TextPaint): Float {
+            var width = paint.measureText(FULL_WIDTH_SPACE.repeat(MIN_LABEL_CHARS))
+            val limit = paint.measureText(FULL_WIDTH_SPACE.repeat(MAX_LABEL_CHARS))
+            for (label in labels) {
+                val labelWidth = paint.measureText(label)
+                if (labelWidth > width && labelWidth <= limit) width = labelWidth
+            }
+            return width
+        }
+
+        /** Spreads the label over the column and keeps every further line of the value beside it. */
+        private fun buildLine(paint: TextPaint, label: String, value: String): CharSequence {
+            if (label.isEmpty()) return "：$value"
+            val column = labelColumnWidth(paint)
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            val line = SpannableStringBuilder()
+
+            // Step by code points, so that an emoji is never split. A single character has its
+            // gap after it.
+            val count = label.codePointCount(0, label.length)
+            val gap = (column - paint.measureText(label)) / maxOf(count - 1, 1)
+            val gapScale = gap / paint.measureText(FULL_WIDTH_SPACE)
+            var start = 0
+            while (start < label.length) {
+                val end = label.offsetByCodePoints(start, 1)
+                line.append(label, start, end)
+                if (gapScale > 0f && (end < label.length || count == 1)) {
+                    line.append(FULL_WIDTH_SPACE, ScaleXSpan(gapScale), flags)
+                }
+                start = end
+            }
+            line.append("：").append(value)
+
+            // The text after a line break is a new paragraph and needs its first line indented too
+            val indent = (column + paint.measureText("：")).toInt()
+            val lineBreak = line.indexOf('\n')
+            val firstEnd = if (lineBreak < 0) line.length else lineBreak + 1
+            line.setSpan(LeadingMarginSpan.Standard(0, indent), 0, firstEnd, flags)
+            if (firstEnd < line.length) {
+                line.setSpan(LeadingMarginSpan.Standard(indent), firstEnd, line.length, flags)
+            }
+            return line
         }
     }
 }
